The entry bean is harder to read than it should be. Its three boolean flags are explicitly initialised to false, which Java already guarantees for fields. The accessor pair for the default users sits at the very top of the class, far from its field and from the related steps accessors. Tidy this so fields and accessors read in one consistent order, with no change in behaviour for any caller.

The bean declares `isWaitForMe`, `canOp` and `canBack` with an explicit `= false`. For instance fields of type boolean, Java already starts them at false, so the initialisers only repeat the language default. They also make those three fields look special next to `listViewPosition`, which relies on the default 0 without saying so. Right after the field block, before `getWorkId`, comes the `getDefaultUsers`/`setDefaultUsers` pair. Its field is the last one declared, and the comment above it marks it as belonging to the flow-step data next to `steps`. Anyone reading the class from the top meets the accessors for the least central field first. Anyone looking for the step-related accessors finds `getSteps` and `setSteps` with nothing about default users beside them.

I simplify in two places. I drop the three redundant initialisers, keeping the declarations and their comments exactly as they are. I also move the default-users accessor pair so it follows `setSteps`, mirroring the field order where `defaultUsers` comes directly after `steps`. An alternative would be to move the `defaultUsers` field up to meet its accessors. That would scatter the step data instead of grouping it and would pull a field away from its descriptive comment, so moving the methods is the better fit.

Nothing observable changes. Method names, signatures, return types and bodies stay identical, so the fragment that builds intents still compiles. Its `entity.getDefaultUsers() != null && !entity.getDefaultUsers().isEmpty()` check behaves as before, and so do the calls to `setCanBack` and `setCanOp` with parsed booleans. Dropping a field initialiser does not touch the serialised form. Default serialisation writes field names and types, and those remain the same, so data serialised before the change still reads back. The class comment's claim that the flags "start false until set" and the `getIsWaitForMe` note that it returns false until set both stay true because of the language default. No comment needs mending.

For example, `new WorkFlowDataItem().getCanOp()` returns false today because of the explicit initialiser. After the change it still returns false because of the field default, and the same holds for `getCanBack` and `getIsWaitForMe`. Calling `setDefaultUsers("u1,u2")` followed by `getDefaultUsers()` returns "u1,u2" both before and after. The same method is simply found later in the class.

A test should pin down that a freshly constructed item reports false for all three flags and that `getCanPass` and `getDefaultUsers` are null. It should also check that the default-users setter and getter round-trip a value. Round-tripping an instance through Java serialisation and comparing the flags and strings would confirm that the serialised shape has not shifted.

@@ -28,10 +28,10 @@
     //保存工作流列表阅读过后的位置
     private int listViewPosition;
     //是否等待操作
-    private boolean isWaitForMe = false;
+    private boolean isWaitForMe;
     //是否可以进行操作
-    private boolean canOp = false;
-    private boolean canBack = false;
+    private boolean canOp;
+    private boolean canBack;
     /**
      * Held as a String, unlike the boolean canOp and canBack, so callers compare text rather than
      * test a flag.
@@ -42,15 +42,6 @@
     //流程节点的默认人员
     private String defaultUsers;
 
-
-    public String getDefaultUsers() {
-        return defaultUsers;
-    }
-
-    public void setDefaultUsers(String defaultUsers) {
-        this.defaultUsers = defaultUsers;
-    }
-
     public String getWorkId() {
         return workId;
     }
@@ -202,6 +193,14 @@
         this.steps = steps;
     }
 
+    public String getDefaultUsers() {
+        return defaultUsers;
+    }
+
+    public void setDefaultUsers(String defaultUsers) {
+        this.defaultUsers = defaultUsers;
+    }
+
     /**
      * Returns 0 if no position was ever saved.
      */
